When a request fails on the amount-due screen for a plan change, what the customer sees depends on which request it was. A failed secure handshake gives the connectivity error during the compatibility check, but nothing while services are removed or the plan is changed. If the auto-pay status or details lookup fails, the customer taps next and nothing happens at all. Every request on this screen should report response codes and connection failures as the compatibility check does today. Successful flows, negative answers and the moments when loading ends should stay as they are.

The screen sends several requests, and each carries its own idea of what a failure means. The fullest one is the handler of the compatibility check: it ends loading, prints the trace, tries to read the throwable's message as a response code, and otherwise shows the connectivity error for UnknownHostException or SSLHandshakeException. The other handlers are near copies that have drifted from it, or they stop at printing the trace.

The drift has a plain cause. The call to changePricePlan, with its success callback and its error callback, is written out twice: once for the direct path and once deep inside the removal path. Both error callbacks repeat the code parsing but test only for UnknownHostException. displayRemoveServiceError, which serves the validate and submit steps, is a further copy with the same narrower test, and its comment even records the difference.

Take an SSLHandshakeException with the message "Handshake failed". During the compatibility check, Integer.parseInt throws, the catch sees the exception type, and displayConnectivityError runs. If the same exception arrives from changePricePlan, parseInt throws just the same, but the instanceof test is false, so loading ends and the customer is told nothing.

That silence matters most on the removal path. There the plan change starts only once submitRemoveService has reported true, so by then the conflicting services have been accepted for removal. If the next request fails in the handshake, the customer has probably lost those services, still has the old plan, and sees a screen that simply stops loading. That is the worst moment to say nothing.

The auto-pay lookups are quieter still. Both the status handler and the details handler only call throwable.printStackTrace(). With a throwable whose message is "500", no screen opens and the view is not told, so the tap looks ignored. The compatibility check would turn the same message into displayErrorFromResponseCode(500).

I want one place that decides how a failed request is reported, and I take the compatibility check's rule as the standard because it is the most complete one present. displayRequestFailure holds that rule: print the trace, try the numeric code, then fall back to the connectivity error for either of the two exception types. After that, "Handshake failed" from the plan change shows the connectivity error, and "500" from the auto-pay status lookup reaches displayErrorFromResponseCode with 500.

Loading needs care, because the requests differ there for a good reason. The plan change steps run while the view is loading, so their failures have to end it. The auto-pay lookups leave the loading state unchanged when they fail, and calling finishedLoading from them could have effects in the view that I would have to check first. So I keep two layers: displayPlanChangeError ends loading and then delegates, while the auto-pay handlers call displayRequestFailure directly.

The smaller route would be to add the SSLHandshakeException test to each copy and paste the parsing into the two auto-pay handlers. It would fix today's symptoms and leave even more copies to drift again. Since the copies are how the gap arose, I prefer to take them away.

The same thinking applies to the plan change call itself. Its two versions launch the confirmation screen with the same arguments, end loading in the same way and differ only in comments and indentation. I move them into submitPlanChange, which both paths call at the point where they now start the request. It takes no parameters, because everything it uses is already read from the presenter at callback time, so accountCredit is still whatever the latest response has set.

Some outcomes stay quiet on purpose. When changePricePlan answers false, loading ends and no error appears, and submitPlanChange keeps that. A false answer carries neither a code nor an exception, so showing something would need a new message on the view, which is a separate decision. A false result from the removal submit likewise still just ends loading.

Throwables that fit neither rule also remain trace-only. A timeout with the message "timeout" is not a number and is neither of the two exception types, so it shows nothing after this work, as it does in the compatibility check today. I considered testing for IOException in general, but that would change the rule for the compatibility check as well and might label unreadable responses as connectivity trouble. I would rather make the existing rule uniform first.

The try block keeps its shape, including the broad catch. A null message makes parseInt throw NumberFormatException and lands in the type check, which is what we want for exceptions without text. An exception thrown by displayErrorFromResponseCode also still lands there, as it does now. The order stays too: for plan change steps, finishedLoading comes before the trace and before any error display.

For callers, nothing changes in how the presenter is used. The activity calls setView, the long populateView, initPlanChange and determineNextScreen, and none of those signatures move. What it may notice is that displayErrorFromResponseCode or displayConnectivityError can now take effect after determineNextScreen. The activity already has to handle both for the plan change, so this should need nothing new there, though it is worth trying once on the payment path.

Tests should drive each request to failure with mocked services and a mocked view. An SSLHandshakeException from validateRemoveService, submitRemoveService and changePricePlan, the last on both paths, should each give one finishedLoading and one displayConnectivityError. An UnknownHostException from getAutoPayStatus and from getAutoPayDetails should give displayConnectivityError and no finishedLoading. One more case should have changePricePlan return true on both paths and check that the confirmation screen opens with the latest credit, and one should return false and check that no error is shown.

@@ -170,43 +170,7 @@
                             // payment and the plan is changed straight away.
                             dueToday = changeServiceVerificationResponse.getImmediatePayment().getTotalAmount();
 
-                            usageService.changePricePlan(ctn, newPlanServiceId)
-                                    .compose(transformer)
-                                    .subscribe(new Action1<Boolean>() {
-                                        @Override
-                                        public void call(Boolean succeeded) {
-                                            // A false result only ends loading; no error is shown.
-                                            if (succeeded) {
-                                                view.launchPaymentConfirmationActivity(ctn, accountCredit,
-                                                        currentPlanName, newPlanName, newPlanCost, formattedDate,
-                                                        newPlanServiceId);
-                                            }
-
-                                            view.finishedLoading();
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            view.finishedLoading();
-                                            throwable.printStackTrace();
-
-                                            // A message that parses as a number, e.g. "404",
-                                            // becomes code 404 for displayErrorFromResponseCode.
-                                            // Any other message makes parseInt throw, and the
-                                            // catch then shows the connectivity error only for
-                                            // UnknownHostException. An exception thrown by
-                                            // displayErrorFromResponseCode also lands in this
-                                            // catch.
-                                            try {
-                                                int code = Integer.parseInt(throwable.getMessage());
-                                                displayErrorFromResponseCode(code);
-                                            } catch (Exception e) {
-                                                if (throwable instanceof UnknownHostException) {
-                                                    view.displayConnectivityError();
-                                                }
-                                            }
-                                        }
-                                    });
+                            submitPlanChange();
                         }
 
                         // Runs on both branches, including the empty-conflict and missing-cache
@@ -216,20 +180,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Same code parsing as the plan change error handler, except that here an
-                        // SSLHandshakeException also counts as a connectivity error.
-                        view.finishedLoading();
-                        throwable.printStackTrace();
-
-                        try {
-                            int code = Integer.parseInt(throwable.getMessage());
-                            displayErrorFromResponseCode(code);
-                        } catch (Exception e) {
-                            if (throwable instanceof UnknownHostException ||
-                                    throwable instanceof SSLHandshakeException) {
-                                view.displayConnectivityError();
-                            }
-                        }
+                        displayPlanChangeError(throwable);
                     }
                 });
     }
@@ -270,35 +221,7 @@
                                             // The plan change starts only after the removal submit
                                             // reports true; false just ends loading.
                                             if (aBoolean) {
-                                                usageService.changePricePlan(ctn, newPlanServiceId)
-                                                        .compose(transformer)
-                                                        .subscribe(new Action1<Boolean>() {
-                                                            @Override
-                                                            public void call(Boolean succeeded) {
-                                                                if (succeeded) {
-                                                                    view.launchPaymentConfirmationActivity(ctn, accountCredit,
-                                                                            currentPlanName, newPlanName, newPlanCost, formattedDate,
-                                                                            newPlanServiceId);
-                                                                }
-
-                                                                view.finishedLoading();
-                                                            }
-                                                        }, new Action1<Throwable>() {
-                                                            @Override
-                                                            public void call(Throwable throwable) {
-                                                                view.finishedLoading();
-                                                                throwable.printStackTrace();
-
-                                                                try {
-                                                                    int code = Integer.parseInt(throwable.getMessage());
-                                                                    displayErrorFromResponseCode(code);
-                                                                } catch (Exception e) {
-                                                                    if (throwable instanceof UnknownHostException) {
-                                                                        view.displayConnectivityError();
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                submitPlanChange();
                                             } else {
                                                 view.finishedLoading();
                                             }
@@ -306,7 +229,7 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            displayRemoveServiceError(throwable);
+                                            displayPlanChangeError(throwable);
                                         }
                                     });
                         } else {
@@ -316,25 +239,63 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        displayRemoveServiceError(throwable);
+                        displayPlanChangeError(throwable);
                     }
                 });
     }
 
     /**
-     * Ends loading and shows the error from a failed validate or submit step.
-     */
-    private void displayRemoveServiceError(Throwable throwable) {
+     * Changes the plan, which is the last step with or without conflicting services, and opens
+     * the confirmation screen when the change succeeds.
+     */
+    private void submitPlanChange() {
+        usageService.changePricePlan(ctn, newPlanServiceId)
+                .compose(transformer)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean succeeded) {
+                        // A false result only ends loading; no error is shown.
+                        if (succeeded) {
+                            view.launchPaymentConfirmationActivity(ctn, accountCredit,
+                                    currentPlanName, newPlanName, newPlanCost, formattedDate,
+                                    newPlanServiceId);
+                        }
+
+                        view.finishedLoading();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        displayPlanChangeError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Ends loading and shows the error from any failed step of the plan change.
+     */
+    private void displayPlanChangeError(Throwable throwable) {
         view.finishedLoading();
+        displayRequestFailure(throwable);
+    }
+
+    /**
+     * Shows the error from a failed request. The loading state is left to the caller, because
+     * determineNextScreen does not start loading.
+     */
+    private void displayRequestFailure(Throwable throwable) {
         throwable.printStackTrace();
 
-        // Unlike the initial compatibility check, this handler does not treat
-        // SSLHandshakeException as a connectivity error.
+        // A message that parses as a number, e.g. "404", becomes code 404 for
+        // displayErrorFromResponseCode. Any other message makes parseInt throw, and the catch then
+        // shows the connectivity error only for the two exception types below. An exception thrown
+        // by displayErrorFromResponseCode also lands in this catch.
         try {
             int code = Integer.parseInt(throwable.getMessage());
             displayErrorFromResponseCode(code);
         } catch (Exception e) {
-            if (throwable instanceof UnknownHostException) {
+            if (throwable instanceof UnknownHostException ||
+                    throwable instanceof SSLHandshakeException) {
                 view.displayConnectivityError();
             }
         }
@@ -392,9 +353,8 @@
                                                                         new Action1<Throwable>() {
                                                                             @Override
                                                                             public void call(Throwable throwable) {
-                                                                                // A failure here only prints the trace; no screen
-                                                                                // opens and the view is not told.
-                                                                                throwable.printStackTrace();
+                                                                                // No screen opens, so the view is told why.
+                                                                                displayRequestFailure(throwable);
                                                                             }
                                                                         }
                                                                 )
@@ -414,9 +374,9 @@
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A failed status lookup only prints the trace; loading
-                                        // state and screens stay unchanged.
-                                        throwable.printStackTrace();
+                                        // A failed status lookup shows the error; the loading
+                                        // state stays unchanged and no screen opens.
+                                        displayRequestFailure(throwable);
                                     }
                                 }
                         )
